The comment dialog can be reopened for different targets by setting topId and tag, but whatever was typed stays in the input field. Text written as a reply in one place therefore appears under the next target and can be sent there by mistake.

Unsent text should belong to the target it was typed for. When topId or tag changes, the field should show that target's own unsent text with the cursor at its end, or be empty, and the count should match. Keeping up to twenty other drafts in memory, oldest dropped first, is enough. Sent text must not come back.

The dialog carries its destination in two public, mutable properties, topId and tag. Both are plain vars, so assigning either one changes where a comment goes and touches nothing else. The text lives only in editCommentContent, and nothing links it to the destination that was set when it was typed.

That matters because the dialog is built to be reused. VideoDetailFragment keeps one CommentDialog in a lateinit property, and it probably changes topId and tag before showing the dialog for another comment. The field is cleared only when the release button is clicked, so a dialog that is dismissed in any other way keeps its text for whatever destination comes next.

Take topId 5 with tag null, where the user types "abc" and dismisses the dialog without sending. A caller then sets topId to 9. Today the field still holds "abc" and the count is still 3, so a click on release hands over "abc" while topId is 9. With the new setters, the field becomes empty and the count becomes 0, while "abc" is stored for the pair of 5 and null. When topId goes back to 5, "abc" returns, the count is 3 and the cursor stands after the last character.

The simplest remedy would be to clear the field on every dismiss. That would stop misdirected text, but it would also throw away a half-written comment whenever the user touches outside the dialog to reread something. Keeping the text per target solves the mix-up without that loss, so I prefer it.

The next question is when to exchange the text. Overriding show would be one option, but it depends on callers setting both properties before showing, and on how the base dialog handles show. The moment the destination changes is exactly the moment an assignment to topId or tag happens, so I put the exchange in the setters. It then works whether the dialog is visible or not, and callers keep writing the same assignments.

The key has to include both properties. Two replies may well share a topId and differ only in tag, so a key made of topId alone could still mix them up. A small private data class gives me equality over the pair. An assignment that yields an equal pair leaves the text alone, yet the setter still stores the new tag instance, so a caller that reads tag back gets the object it assigned.

Because there are two setters, changing both properties passes through an intermediate pair. Going from 5 with tag A to 9 with tag B visits 9 with tag A first. If that pair has a draft, it is loaded by the first assignment and stored again by the second. If it has none, the field is empty and nothing is stored. The result is therefore the same whichever property is assigned first, and callers need no new combined setter.

I keep one invariant: the map holds drafts only for targets that are not current, and the current target's text is in the field itself. Loading a draft therefore removes it from the map. This also makes sending simple. The release branch already sets the field to an empty string, and an empty field is never stored, so sent text cannot come back. I only need to say so in the comment there.

A dialog can outlive many targets, and each key holds a strong reference to its tag, so I want a bound. Twenty drafts is generous for unsent comments. LinkedHashMap iterates in insertion order, so the first key is the draft that was stored longest ago, and that one is dropped when the size exceeds twenty. I take the wanted draft out before storing the old one, because otherwise the store could evict the very text about to be shown. With a full map, the intermediate pair could still evict the final target's draft if that draft is the oldest, which I accept as a rare loss of a draft and never a misdirected one.

Restoring goes through setText, so the existing watcher updates inputNumber and no second path for the count is needed. The cursor needs explicit handling, because setText leaves it at the start. I use the length of the field rather than the length of the draft when I place the cursor, so the position stays valid even if an input filter shortens the text.

Matching relies on the equals and hashCode of tag. If a caller passes a fresh object without value equality each time, the old draft will not be found and the field will start empty. If a tag changes its hash while it is a key, its draft is lost in the same way. Both cases fail towards an empty field, which is better than text under the wrong comment, but what callers actually assign to tag still has to be checked.

There are also effects that a caller can notice. Assigning topId or tag now changes the visible text, and it touches a view, so it belongs on the main thread, where dialog code probably runs already. Drafts live only in the dialog object, so they disappear with it, and nothing is written to storage.

A test should type "abc" for one target, switch to another and expect an empty field with a count of 0, then switch back and expect "abc" with a count of 3. It should repeat this with targets that differ only in tag, and with the two assignments in both orders. It should also send a comment, switch away and back, and expect an empty field. Finally, leaving drafts on twenty-one targets should drop only the first of them, and text made only of spaces should survive a switch, since only empty text counts as no draft.

@@ -5,6 +5,11 @@
  * layout and attaches a watcher that keeps the count in step with the text. A click on the release
  * button checks for empty input, clears the field, hides the keyboard, dismisses the dialog and
  * then delivers the text.
+ *
+ * One dialog can serve several targets, each identified by topId together with tag. Unsent text
+ * belongs to the target it was typed for: when either property changes, the text in the field is
+ * put aside as a draft and the draft of the new target, if there is one, takes its place. Drafts
+ * live only as long as the dialog object.
  */
 package com.normenia.kuaiying.view.dialog
 
@@ -29,12 +34,35 @@
      * sets it to 3.
      */
     private lateinit var inputNumber: ObservableField<Int>
+    /**
+     * One half of the comment target. Assigning a different value swaps the text in the field for
+     * the draft of the new target, so it has to happen on the main thread.
+     */
     var topId: Long = 0
+        set(value) {
+            val previous = currentTarget()
+            field = value
+            switchDraft(previous)
+        }
     private var onComment: ((String) -> Unit)? = null
+    /**
+     * The other half of the comment target, compared with equals. Assigning a different value swaps
+     * the text in the same way as topId does.
+     */
     var tag: Any? = null
+        set(value) {
+            val previous = currentTarget()
+            field = value
+            switchDraft(previous)
+        }
+    /**
+     * Unsent text of every target except the current one, whose text is in the field itself. The
+     * insertion order of the map puts the oldest draft first.
+     */
+    private val drafts = LinkedHashMap<DraftTarget, String>()
     /**
      * Only afterTextChanged acts: after every change it pushes the text's length into inputNumber,
-     * and that includes the clear done on send.
+     * and that includes the clear done on send and the swap of drafts when the target changes.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -84,6 +112,42 @@
         dataBinding.editCommentContent.requestFocus()
     }
 
+    private fun currentTarget() = DraftTarget(topId, tag)
+
+    /**
+     * Puts the text of the previous target aside and shows the draft of the current one. Does
+     * nothing when both are equal.
+     */
+    private fun switchDraft(previous: DraftTarget) {
+        val current = currentTarget()
+        if (current == previous) {
+            return
+        }
+        // The wanted draft is taken out first, so that storing the old one cannot evict it.
+        val draft = drafts.remove(current).orEmpty()
+        storeDraft(previous, dataBinding.editCommentContent.text.toString())
+        showDraft(draft)
+    }
+
+    private fun storeDraft(target: DraftTarget, text: String) {
+        // As on send, only zero-length text counts as empty.
+        if (text.isEmpty()) {
+            return
+        }
+        drafts[target] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun showDraft(draft: String) {
+        val content = dataBinding.editCommentContent
+        // The watcher brings the bound count in step with the draft.
+        content.setText(draft)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        content.setSelection(content.length())
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
@@ -98,7 +162,8 @@
                     return
                 }
 
-                // Clearing the field also fires the watcher, which resets the bound count to 0.
+                // Clearing the field also fires the watcher, which resets the bound count to 0. An
+                // empty field is never stored as a draft, so the sent text cannot come back.
                 dataBinding.editCommentContent.setText("")
                context.hideSoftInputFromWindow(dataBinding.editCommentContent)
                 dismiss()
@@ -111,6 +176,14 @@
 
 
     override fun getHeight() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /** Identifies what a comment is written for; drafts are kept per target. */
+    private data class DraftTarget(val topId: Long, val tag: Any?)
+
+    private companion object {
+        /** Number of drafts kept besides the text in the field; the oldest is dropped first. */
+        const val MAX_DRAFTS = 20
+    }
 
     class Builder(context: Context) : DialogBuilder<CommentDialog>(context) {
 
